The active-group query can fetch any page through pageNum and rowsPerPage, but each reply empties both lists before filling them. Only the latest page is ever kept, so a "load more" list has to copy groups out after every reply. A failed load of a later page also wipes the groups already on screen. Callers also cannot tell whether another page is worth asking for. I want an opt-in mode where later pages add to the existing lists and a failure leaves them intact. I also want a simple way to step to the next page and to learn whether more pages probably exist. The default behaviour must stay as it is.

Today responseData starts by calling recommendLists.clear() and joinLists.clear() every time, then fills them from activeGroupList and joinGroupList. The request side already pages through pageNum and rowsPerPage, which default to 1 and 3. So the class can ask for page 2, but the answer to page 2 replaces page 1. A screen that grows as the user scrolls has to copy the Vectors after each reply. The getters hand out the live Vectors, and setRecommendLists only swaps which instance gets cleared. Neither helps, because whatever Vector is current is emptied on the next reply.

There is a second gap. After a reply nothing records whether the server had more to give. A caller could compare the Vector sizes with rowsPerPage itself. But once appending is possible, the Vector sizes no longer say anything about the last page, so the class has to record that itself.

The fix I want is an opt-in flag. I'll use a public boolean appendPages, because pageNum, rowsPerPage and type are already public fields that callers set directly. The flag defaults to false. With it false, responseData clears exactly as it does now, so existing callers see no difference. With it true, the lists are kept only when pageNum is above 1. A reply for page 1 still starts the lists afresh, so a pull-to-refresh that resets pageNum to 1 needs no separate reset call.

I thought about adding a method that merges a reply into caller-owned Vectors. I also thought about having callers pass in a fresh Vector through the setters on each page. Neither works as things stand, because responseData clears whichever instance is current. I'd have to change what clear means either way, and a flag on the object that already owns the paging state is the smallest change.

The "is there more" answer comes from page size. In the success branch, after the recommend loop, I set mHasMorePages when recommendList.length() reaches rowsPerPage. After the join loop I also set it when joinList.length() does. The flag therefore means that either list came back as a full page, and that the next page might hold more. A short page in both lists means both are finished. It is a guess, not a guarantee: a list whose size is an exact multiple of rowsPerPage gives one extra empty page. That is the usual cost of paging without a total count, and the reply format has no total that I can rely on. I keep the result in one flag rather than one per list, because one request fetches both lists with the same pageNum. Asking for the next page always brings both, and in append mode the list that is already finished just gets nothing added.

A small private helper, isFullPage, holds the comparison and also requires rowsPerPage > 0. Without that check, a rowsPerPage of 0 would make every successful reply, even an empty one, look like a full page, since any length is at least 0. The flag is reset to false at the top of responseData. So an error reply, where result is not "0" and only message is read, reports no more pages. A missing activeGroupList does the same.

A reply that has activeGroupList but lacks joinGroupList keeps its current behaviour. The recommendations are added, the JSONException is caught, and the flag reflects only the recommend list. That matches the existing comment about that case, which I leave as it is.

For stepping forward I add nextPage(), which just increments pageNum, next to getPageNum and setPageNum. I also add hasMorePages() to read the flag. Both are small, but naming them gives a "load more" caller a clear pattern: check hasMorePages(), call nextPage(), then send the request again.

One subtlety is that the clear-or-keep decision reads pageNum when the reply arrives, not when the request goes out. A caller who changes pageNum while a request is in flight could make a page-2 reply clear the lists, or a page-1 reply append. Probably no caller does that, and the same field already drives requestParams, so I accept it and note it rather than snapshotting pageNum in requestParams. Duplicates are another edge. If the server's data shifts between pages, the same group can appear twice in append mode. Removing them would need to know which field of ActiveGroupsInfo is its identity, and that class lives elsewhere, so this change does not try.

Several comments become false and need fixing. The header says responseData always empties both lists, and it needs to describe the append mode and the two new methods. The comment at the top of responseData says clearing first means an error leaves the lists empty; in append mode past page 1 the lists keep the pages already shown, which is the point for a failed "load more". The setRecommendLists doc says a Vector passed in is emptied on the next reply, which now holds only when append mode is off or pageNum is 1.

A worked example, with rowsPerPage 3. Page 1 returns three recommended groups and one joined group. Today and after the change, recommendLists has 3 and joinLists has 1. After the change hasMorePages() is true, because the recommend list was full. Then, with appendPages set, the caller calls nextPage() so pageNum becomes 2, and the reply brings two recommended groups and no joined ones. Today that reply leaves recommendLists at 2 and joinLists at 0. With the change, recommendLists holds 5, the page-1 groups followed by the page-2 groups in server order, and joinLists still holds its 1. hasMorePages() is now false, because 2 and 0 are both below 3. If that page-2 request had come back with result "1" instead, today both lists would be empty. With appending they keep 3 and 1, getMessage() gives the server's message, and hasMorePages() is false.

Tests should cover several points. With appendPages false, a second reply replaces the lists exactly as before. With it true and pageNum 2, the lists grow in order, and with pageNum 1 they reset. An error reply in append mode past page 1 leaves the lists untouched and the flag false. The flag turns true when either list reaches rowsPerPage, and stays false when rowsPerPage is 0.

@@ -2,9 +2,13 @@
  * Requests one page of recommended active groups and of the groups the member has joined, and
  * parses the reply into two Vectors of ActiveGroupsInfo. Region codes come from BaseInfo's
  * provinceCode/cityCode when set, otherwise from the member profile in BaseInfo.mPersonalInfo.
- * Paging uses pageNum and rowsPerPage, which default to page 1 with 3 rows. responseData() empties
- * both lists before filling them, so after each reply they hold only that reply's groups. The
- * getters return the live Vectors themselves.
+ * Paging uses pageNum and rowsPerPage, which default to page 1 with 3 rows. By default
+ * responseData() empties both lists before filling them, so after each reply they hold only that
+ * reply's groups. With appendPages set, replies for pages after the first are added to the end of
+ * the lists instead, so a "load more" screen can keep earlier pages; a reply for page 1 still
+ * starts the lists afresh. hasMorePages() tells whether the last successful reply filled a whole
+ * page in either list, and nextPage() moves pageNum on by one. The getters return the live
+ * Vectors themselves.
  */
 package com.meldevo.info.login;
 
@@ -29,6 +33,8 @@
 	public String type;								//请求的类型
 	public int rowsPerPage = 3;						//每页条目数
 	public int pageNum = 1;							//当前信息的页数
+	public boolean appendPages = false;				//为true时第2页起的结果追加到列表末尾
+	private boolean mHasMorePages = false;			//上次成功返回是否有满页数据
 	private String responseMessage;					//返回时候的消息体
 	private Vector<ActiveGroupsInfo> recommendLists = new Vector<ActiveGroupsInfo>();		//推荐的团队
 	private Vector<ActiveGroupsInfo> joinLists = new Vector<ActiveGroupsInfo>();		//已经加入的团队
@@ -91,10 +97,17 @@
 	@Override
 	public void responseData(JSONObject jsonObject) 
 	{
-		// Clearing first means an error reply or a parse failure leaves the lists empty, not
-		// holding the previous page.
-		recommendLists.clear();
-		joinLists.clear();
+		// By default clearing first means an error reply or a parse failure leaves the lists
+		// empty, not holding the previous page. With appendPages set and pageNum above 1 the lists
+		// are kept, so a failed "load more" leaves the pages already shown in place. pageNum is
+		// read here, when the reply arrives, so it must not change while a request is pending.
+		if(!appendPages || pageNum <= 1)
+		{
+			recommendLists.clear();
+			joinLists.clear();
+		}
+		// Only a successful reply with a full page can report more pages.
+		mHasMorePages = false;
 		
 		try 
 		{
@@ -115,6 +128,8 @@
 		            Log.e("err", activeGroupsInfo.toString());		
 					recommendLists.add(activeGroupsInfo);
 				}
+				// A full page suggests the server holds more; a short page means this list is done.
+				mHasMorePages = isFullPage(recommendList.length());
 				JSONArray joinList = jsonObject.getJSONArray("joinGroupList");
 				for(int i = 0; i < joinList.length(); i++)
 				{
@@ -122,6 +137,10 @@
 					ActiveGroupsInfo activeGroupsInfo = gson.fromJson(p, ActiveGroupsInfo.class);
 					Log.e("err", activeGroupsInfo.toString());		
 					joinLists.add(activeGroupsInfo);
+				}
+				if(isFullPage(joinList.length()))
+				{
+					mHasMorePages = true;
 				}
 			}
 			else
@@ -146,6 +165,21 @@
 	{
 		this.pageNum= pageNum;
 	}
+	//翻到下一页，配合appendPages实现加载更多
+	public void nextPage()
+	{
+		pageNum++;
+	}
+	//上次成功返回的结果中是否有一个列表是满页，即可能还有下一页
+	public boolean hasMorePages()
+	{
+		return mHasMorePages;
+	}
+	//返回条数达到每页条目数即视为满页；rowsPerPage不大于0时不算满页
+	private boolean isFullPage(int count)
+	{
+		return rowsPerPage > 0 && count >= rowsPerPage;
+	}
 	@Override
 	public String requestResult() {
 		return mResult;
@@ -172,7 +206,8 @@
 
 	/**
 	 * Replaces the Vector; responseData clears and fills whichever instance is current, so a list
-	 * passed in here is emptied on the next reply.
+	 * passed in here is emptied on the next reply, unless appendPages is set and pageNum is above 1,
+	 * in which case the reply's groups are added after its contents.
 	 */
 	public void setRecommendLists(Vector<ActiveGroupsInfo> recommendLists) {
 		this.recommendLists = recommendLists;
